The note helpers that delete or update a single note write straight to the table and leave the session's loaded note objects behind. If a note is already loaded, loading it again after an update still returns the old content, times or sync tag, and a deleted note can still be loaded. Saving such an outdated object can also put old content back over newer content. After a successful delete, the session should no longer return that note. After a successful update, the loaded note should show exactly the values written, with its other fields left alone. Row matching, stored data and returned counts must stay the same.

The four helpers, deleteNotedata, updateNoteData, updateNoteDataWithTimestamp and updateNoteDataSyncTag, call db.delete or db.update on the inherited database handle with a hand-written where clause. The table ends up right, and the count they return is right. What they miss is that a greenDAO DAO can also keep the objects it has already loaded, keyed by primary key, and the raw handle knows nothing about those.

DaoSession builds this DAO with a config and passes itself in, so the DAO lives inside a session. A greenDAO session uses an identity scope by default, and I take it that this one probably does too. In that mode load returns the object held for a key without reading the row, and a query that meets a known key also hands back the held object instead of filling a new one. The base class keeps the scope current for its own updates and deletes; these helpers go around it.

Take a note with creation time 1000, user 42, original id "b1" and page id "p3", loaded while its content is "old" and still referenced somewhere. Today updateNoteData(42, "b1", "p3", 1000L, 2000L, "new", "1") returns 1 and the row holds "new". A following load(1000L) returns the same object as before, and its getJsonStr still says "old". The caller has no hint that the two disagree.

The consequence can go beyond a stale display. If that object is later saved through the base class, all its fields are written, so "old" goes back over "new". A sync tag set through updateNoteDataSyncTag can be undone in the same way, which matters to whatever relies on the tag to decide what still needs syncing.

Deletion has its own version of this. With the same note loaded, deleteNotedata(42, "b1", "p3", 1000L) returns 1 and the row is gone, yet load(1000L) still returns the object. Since the scope holds objects weakly, the effect depends on whether something still references the note, so it would come and go in a way that is hard to track down.

For the delete, the remedy is to let go of the held object once a row has really been removed. After the delete, load(createDate) can return only a held object, because CREATED_TIME identifies the row and that row no longer exists. If it returns something, detach removes it from the scope, and the next load goes to the table and returns null. If it returns null, there is nothing to do.

For the updates I considered detaching as well. That would make the next load correct, but code that already holds the old object would keep it, and could still save the old content over the new. Calling refresh on the object would fix that, but it rereads every column and so discards any unsaved change to a field the helper never touched. Setting a sync tag should not throw away text that somebody is in the middle of editing.

So I copy onto the loaded object just the values that were written. The ContentValues passed to db.update already describes exactly that set, so I use it as the source: if it contains JSON_STR, the object gets that content, and likewise for MODY_TIME, TIMESTAMP and SYNC_TAG. The check has to be containsKey and not a null test, because a null jsonStr or syncTag is a real instruction to store NULL and the object must then show null too.

The three update helpers repeat the same where clause and arguments and differ only in the columns they fill in. Adding the follow-up step to each copy would invite one of them to drift, so I route all three through one private method that does the match, the write and the follow-up. The clause and the order of its arguments stay as they are, and the public signatures do not move.

Both follow-ups depend on the count being above zero. If the page id is "p4" in the example, the update matches nothing and returns 0, and the loaded note with creation time 1000 must keep its values even though its key equals the one passed in. The same guard covers a null createDate: it becomes the text "null" in the arguments, matches no row, and so never reaches load.

There is a cost. When no object is held for the key, load reads the row after an update, which is one extra select by primary key and leaves a freshly loaded object in the session. By then the row already has the new values, so copying them on top changes nothing. The public DAO methods offer no way to ask only for a held object, and one keyed read seems a fair price compared with reaching into the scope's internals. After a delete the extra read simply finds nothing.

With the new lines, the first example still returns 1, and the object loaded earlier now reports "new", 2000 and "1" for content, modification time and sync tag. Its timestamp stays what it was, since updateNoteData does not put that column; updateNoteDataWithTimestamp does, and there the object follows. Code that holds a note will therefore see those fields change under it, which is the intent, and an unsaved value in one of the written fields gives way to the value just stored.

One limit remains. If a helper runs inside a transaction that is later rolled back, the object keeps the values that were undone, or stays detached in the delete case. The base class behaves the same way for its own writes, so I see no reason to treat these helpers differently. Whether any caller relies on a rollback here would still have to be checked.

Tests should use a session with an identity scope and keep a strong reference to the loaded note, otherwise garbage collection can hide the fault. They should pin down that each update shows on that same instance, that a null jsonStr arrives as null, and that an unsaved jsonStr survives updateNoteDataSyncTag. They should also check that a mismatched page id returns 0 and leaves the object alone, and that load returns null after a delete.

@@ -5,7 +5,9 @@
  * the cursor offsets in readEntity all follow the same 0–9 sequence, so adding or moving a column
  * means changing all four together. bindValues feeds the inserts and updates run by the base
  * class, and readEntity turns query rows back into objects. The four helper methods find one row
- * by user, original id, page id and creation time, using the inherited database handle.
+ * by user, original id, page id and creation time, using the inherited database handle. That handle
+ * bypasses the objects the session has already loaded, so after a successful write the helpers also
+ * bring the loaded note for that row in line with the table.
  */
 package com.telvolia.readerDB.basedao;
 
@@ -244,6 +246,9 @@
 
 	/**
 	 * 删除单条笔记记录
+	 * <br/>
+	 * A note object the session still holds for the deleted row is detached, so that it is not
+	 * handed out again by a later load.
 	 * 
 	 * @param userid
 	 * @param origid
@@ -260,6 +265,15 @@
 		String[] whereArgs = { String.valueOf(userid), origid, page_id, String.valueOf(createDate) };
 		// Returns the number of deleted rows, which is 0 when no row matched.
 		int num = db.delete(NoteDataDao.TABLENAME, whereClause, whereArgs);
+		if (num > 0)
+		{
+			// The row is gone, so load can only return an object the session still holds.
+			NoteDbData loaded = load(createDate);
+			if (loaded != null)
+			{
+				detach(loaded);
+			}
+		}
 		return num;
 	}
 
@@ -276,9 +290,6 @@
 	 */
 	public int updateNoteData(long userid, String origid, String page_id, Long createDate, Long modyDate, String jsonStr, String syncTag)
 	{
-
-		String whereClause = "USER_ID=? and ORGINAL_ID=? and PAGE_ID=? and CREATED_TIME=? ";
-		String[] whereArgs = { String.valueOf(userid), origid, page_id, String.valueOf(createDate) };
 		// ContentValues lists only the columns to change: a null jsonStr or syncTag is written as
 		// NULL, and TIMESTAMP keeps its stored value.
 		ContentValues values = new ContentValues();
@@ -286,8 +297,7 @@
 		values.put("MODY_TIME", modyDate);
 		values.put("SYNC_TAG", syncTag);
 		// Returns the number of rows changed, which is 0 when no row has all four key values.
-		int num = db.update(NoteDataDao.TABLENAME, values, whereClause, whereArgs);
-		return num;
+		return updateMatchedNote(userid, origid, page_id, createDate, values);
 	}
 
 	/**
@@ -304,17 +314,13 @@
 	 */
 	public int updateNoteDataWithTimestamp(long userid, String origid, String page_id, Long createDate, Long modyDate, String jsonStr, Long timestamp, String syncTag)
 	{
-
-		String whereClause = "USER_ID=? and ORGINAL_ID=? and PAGE_ID=? and CREATED_TIME=? ";
-		String[] whereArgs = { String.valueOf(userid), origid, page_id, String.valueOf(createDate) };
 		// Uses the same match as updateNoteData, but TIMESTAMP is overwritten as well.
 		ContentValues values = new ContentValues();
 		values.put("JSON_STR", jsonStr);
 		values.put("TIMESTAMP", timestamp);
 		values.put("MODY_TIME", modyDate);
 		values.put("SYNC_TAG", syncTag);
-		int num = db.update(NoteDataDao.TABLENAME, values, whereClause, whereArgs);
-		return num;
+		return updateMatchedNote(userid, origid, page_id, createDate, values);
 	}
 
 	/**
@@ -322,12 +328,72 @@
 	 */
 	public int updateNoteDataSyncTag(long userid, String origid, String page_id, Long createDate, String syncTag)
 	{
-
+		ContentValues values = new ContentValues();
+		values.put("SYNC_TAG", syncTag);
+		return updateMatchedNote(userid, origid, page_id, createDate, values);
+	}
+
+	/**
+	 * Writes the given columns to the note that matches all four values, then gives the same
+	 * values to the note object the session holds for that row.
+	 * 
+	 * @param userid
+	 * @param origid
+	 * @param page_id
+	 * @param createDate
+	 * @param values
+	 *            the columns to change, by column name
+	 * @return the number of rows changed, which is 0 when no row has all four key values
+	 */
+	private int updateMatchedNote(long userid, String origid, String page_id, Long createDate, ContentValues values)
+	{
 		String whereClause = "USER_ID=? and ORGINAL_ID=? and PAGE_ID=? and CREATED_TIME=? ";
 		String[] whereArgs = { String.valueOf(userid), origid, page_id, String.valueOf(createDate) };
-		ContentValues values = new ContentValues();
-		values.put("SYNC_TAG", syncTag);
 		int num = db.update(NoteDataDao.TABLENAME, values, whereClause, whereArgs);
+		// When no row matched, nothing was written and a loaded note must keep what it has, even
+		// if its creation time is the one passed in.
+		if (num > 0)
+		{
+			copyToLoadedNote(createDate, values);
+		}
 		return num;
 	}
+
+	/**
+	 * Sets the written values on the loaded note with the given creation time. Fields whose column
+	 * is not in values are not touched, so unsaved changes to them survive.
+	 * 
+	 * @param createDate
+	 * @param values
+	 *            the columns just written, by column name
+	 */
+	private void copyToLoadedNote(Long createDate, ContentValues values)
+	{
+		// load returns the object the session holds for this key without reading the row. If there
+		// is none, it reads the row, which already has the new values.
+		NoteDbData loaded = load(createDate);
+		if (loaded == null)
+		{
+			return;
+		}
+
+		// containsKey rather than a null check: a null value was written as NULL and has to reach
+		// the object too.
+		if (values.containsKey("JSON_STR"))
+		{
+			loaded.setJsonStr(values.getAsString("JSON_STR"));
+		}
+		if (values.containsKey("MODY_TIME"))
+		{
+			loaded.setModyTime(values.getAsLong("MODY_TIME"));
+		}
+		if (values.containsKey("TIMESTAMP"))
+		{
+			loaded.setTimestamp(values.getAsLong("TIMESTAMP"));
+		}
+		if (values.containsKey("SYNC_TAG"))
+		{
+			loaded.setSyncTag(values.getAsString("SYNC_TAG"));
+		}
+	}
 }
